The adapter supports header, footer and empty-state rows in every position calculation, but nothing can ever supply those views. The three view fields are private and never assigned, so `hasHeader`, `hasFooter` and `hasEmptyView` are always false and those rows never appear. Users of the list need to attach, replace and remove a header, a footer and an empty-state view at any time. The RecyclerView should be told exactly which row appeared, vanished or changed. A view that is swapped in later must actually be shown, not a stale one kept by a recycled holder.

Today the adapter works out its rows from three private fields, `headerView`, `footerView` and `emptyView`. `hasHeader`, `hasFooter` and `hasEmptyView` only test those fields for null, and `getSlotCount`, `getItemCount`, `getItemViewType`, `bindHolder` and `toDataPosition` all branch on those tests. Nothing in the class assigns the fields, and being private, no subclass can either. Every `has...` check is therefore false. `getItemCount` reduces to `getDataCount`, and `toDataPosition` always returns its argument. The header, footer and empty handling is built out but cannot be reached. The list view probably only calls `setAdapter` and `attachListView`, so there is no other route in.

The obvious fix is public setters for the three views. Two issues make plain assignment wrong, and they decide the shape of the work.

The first issue is notification. A RecyclerView keeps its own idea of the item count and positions. Changing a field so that `getItemCount` changes without telling the RecyclerView leads to inconsistency errors or misplaced rows. `notifyDataSetChanged` would be safe but crude: it drops animations and rebinds every data row just because a header appeared. I want each setter to report exactly the row it affects.

The second issue is holder reuse. `createHolderForType` currently wraps the stored view directly in `new BaseRecyclerViewHolder(headerView)`. The view type for a header is always 2403, whichever view is installed. If a header is replaced, the RecyclerView may hand the old holder back from its pool, or keep it on screen for a change, and bind it again. That holder still wraps the old view, so the new header would never show. Giving each new view its own view type would fix this, but the types 2403 to 2405 are fixed constants, and the `createHolderForType` comment already asks data types to avoid them. Minting fresh types would widen that forbidden range.

So instead, header, footer and empty rows get a holder around an empty `FrameLayout` container. The real view is moved into that container in `bindHolder`, just before `onBindHeader`, `onBindFooter` or `onBindEmpty` runs. Any holder of the right type can then show whatever view is current at bind time, whether it is recycled, pooled or freshly created. The container uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which matches a typical full-width header in a vertical list. Its context comes from the parent `ViewGroup` rather than the `context` field, so it does not depend on what a subclass passed to the constructor.

Moving a view into a container has two traps. A view can have only one parent. If the same header view still sits in a container from an earlier holder, for example one being animated out after a change, it must be detached there first. So the helper clears the target container, removes the view from its current parent when that parent is a `ViewGroup`, and adds the view. If the container already holds exactly this view as its only child, the helper does nothing, so repeated binds do not cause needless relayouts. The cost is that a disappearing holder may end up empty during a change animation. That is acceptable, since it is on its way out.

The setters are where the positions need care. I add a private `isShowingEmpty`, which is true when an empty view exists and `getSlotCount` is zero. This is the same condition `getItemViewType` already uses to choose the empty type. Each setter returns at once if the new view is the same object as the current one. Otherwise it records whether the empty row was showing, assigns the field, and compares again.

For the header, a change in the empty state means the single row 0 switches between the empty type and the header type while the count stays at 1, so `notifyItemChanged(0)` is right. Otherwise the setter uses `notifyItemInserted(0)` when there was no header, `notifyItemRemoved(0)` when the header goes away, and `notifyItemChanged(0)` when one header replaces another.

The footer follows the same pattern, except its row is the last one. After an insert or replace, that is `getItemCount() - 1` computed with the new field. After a removal, the old last index equals the new `getItemCount()`. Take a header, a footer and 3 data items. The count is 5 and the footer is at 4. Removing the footer makes the count 4, so `notifyItemRemoved(getItemCount())` reports position 4, the row that actually disappeared. Setting a footer on a list with 3 data items and no header goes from a count of 3 to 4, and reports an insertion at 3.

For the empty view, only the visible empty row matters. If it was showing and still is, the view was swapped, so row 0 changes. If it was showing and the view is now null, row 0 is removed and the count drops from 1 to 0. If it was not showing and now is, row 0 is inserted. If neither, there are slots, so the empty view is not displayed and nothing needs to be reported.

A worked example with no data: an empty view is set and no header or footer exists. Under the present lines this state cannot be reached at all. With the new lines, `setEmptyView` inserts row 0 of type 2405. A later `setHeaderView` flips `isShowingEmpty` from true to false, so row 0 is reported as changed. `getItemViewType(0)` now yields 2403, and the count stays at 1. Removing that header again flips the state back and reports another change at 0, and the empty view reappears in whatever container the RecyclerView binds it to.

`createHolderForType` collapses its three special cases into one container-building branch. The javadoc about data types avoiding 2403 to 2405 stays true, since those values still bypass `onCreateDataHolder`. The top comment said the special rows wrap the stored views directly, which is no longer the case, so I rewrite it to describe the containers and the precise notifications.

`bindHolder` keeps its decision order and only gains the install step before each special bind callback. The views are known to be non-null at that point, because each branch is guarded by the matching `has...` test.

Data rows, `toDataPosition` and `getItemViewType` need no change, because they already handle a header and footer correctly once the fields can be non-null. The cast of `holder.itemView` to `ViewGroup` is safe, because only container-backed holders ever reach the special branches. This is probably also true of `BaseRecyclerViewHolder` exposing the standard `itemView`, since it is a RecyclerView holder.

Tests should check that `getItemCount` and the view types follow each setter, and that each setter fires exactly one notification at the expected position: insert 0, remove 0, remove at the old last index, and change 0 on the empty/header flip. They should also check that replacing a header and rebinding a recycled header holder leaves the new view inside its container, with the old view detached.

@@ -2,8 +2,10 @@
  * Adds optional header, footer and empty-state rows around a subclass's data rows. getItemCount,
  * getItemViewType and bindHolder decide a position's kind in the same order: empty, header,
  * footer, then data, whose index comes from toDataPosition. Header, footer and empty rows get
- * holders that wrap the stored views directly. Every other view type is created by
- * onCreateDataHolder and bound through prepareHolder followed by bindDataItem.
+ * holders around a container of their own; the current view is moved into that container each
+ * time the row is bound, so views set or replaced later still show up. The setters notify the
+ * RecyclerView of exactly the rows they insert, remove or change. Every other view type is
+ * created by onCreateDataHolder and bound through prepareHolder followed by bindDataItem.
  */
 package com.kwai.chat.myswiperefresh.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.kwai.chat.myswiperefresh.base.BaseRecyclerViewHolder;
 import com.kwai.chat.myswiperefresh.base.BaseSwipeRefreshListView;
@@ -76,17 +80,85 @@
     }
 
     /**
+     * 设置 header，传 null 表示去掉 header。
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        View oldView = headerView;
+        headerView = view;
+        if (wasShowingEmpty != isShowingEmpty()) {
+            // the single row switches between empty and header
+            notifyItemChanged(0);
+        } else if (oldView == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置 footer，传 null 表示去掉 footer。
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        View oldView = footerView;
+        footerView = view;
+        if (wasShowingEmpty != isShowingEmpty()) {
+            // the single row switches between empty and footer
+            notifyItemChanged(0);
+        } else if (oldView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            // the removed footer was the last row, whose index equals the new count
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置没有数据、header、footer 时显示的 view，传 null 表示去掉。
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        emptyView = view;
+        boolean nowShowingEmpty = isShowingEmpty();
+        if (wasShowingEmpty && nowShowingEmpty) {
+            notifyItemChanged(0);
+        } else if (wasShowingEmpty) {
+            notifyItemRemoved(0);
+        } else if (nowShowingEmpty) {
+            notifyItemInserted(0);
+        }
+        // otherwise there are slots, so the empty view is not displayed and no row changes
+    }
+
+    private boolean isShowingEmpty() {
+        return hasEmptyView() && getSlotCount() == 0;
+    }
+
+    /**
      * Data types from getDataItemType must avoid 2403 to 2405, because any of those values makes
      * this return the header, footer or empty holder instead of calling onCreateDataHolder.
      */
     public BaseRecyclerViewHolder createHolderForType(ViewGroup viewGroup, final int dataItemType) {
         switch (dataItemType) {
             case VIEW_TYPE_EMPTY:
-                return new BaseRecyclerViewHolder(emptyView);
             case VIEW_TYPE_HEADER:
-                return new BaseRecyclerViewHolder(headerView);
             case VIEW_TYPE_FOOTER:
-                return new BaseRecyclerViewHolder(footerView);
+                // 空容器，真正的 view 在 bindHolder 里放进去
+                return new BaseRecyclerViewHolder(createSlotContainer(viewGroup));
             default:
                 return onCreateDataHolder(viewGroup, dataItemType);
         }
@@ -97,12 +169,15 @@
         // keeps it to the single row that getItemCount reports in that case.
         if (hasEmptyView() && getSlotCount() == 0 && position == 0) {
             // empty?
+            installView(holder, emptyView);
             onBindEmpty(holder);
         } else if (hasHeader() && position == 0) {
             // header?
+            installView(holder, headerView);
             onBindHeader(holder);
         } else if (hasFooter() && getItemCount() - 1 == position) {
             // footer?
+            installView(holder, footerView);
             onBindFooter(holder);
         } else {
             // data
@@ -155,6 +230,27 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    private ViewGroup createSlotContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // 把当前的 header / footer / empty view 放进 holder 的容器里，必要时先从旧的父 view 上摘下来
+    private void installView(BaseRecyclerViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder = createHolderForType(parent, viewType);
